Some questions a page asks never get a usable answer from the user. A server that wants HTTP credentials gets no reply, so the load is left waiting. A form resubmission is neither confirmed nor refused. A JavaScript prompt appears as a plain confirmation: there is nowhere to type and the page's default value is lost.

Users should be able to enter a user name and password, choose whether to resend a form, and type a prompt answer starting from the default. Declining, or having no usable activity, should refuse cleanly; a prompt without an activity still returns false.

Three callbacks here have the same trouble: each receives an object that something is waiting on, and each fails to give it a proper answer. onReceivedHttpAuthRequest gets an HttpAuthHandler and has an empty body. onFormResubmission gets two messages, dontResend and resend, and sends neither. onJsPrompt does hand its result on, but to AppConfig.showJsConfirm, and its own comment admits that defaultValue is not passed on.

The empty bodies are not neutral in the way an empty onPageFinished is. A page-finished notice needs no reply, whereas HttpAuthHandler expects either proceed or cancel, and a form resubmission expects one of its two messages to be sent. The platform's own WebViewClient cancels the first and sends dontResend for the second. An empty override drops even that default, so unless whoever calls these callbacks also applies the platform default, the request just stays pending.

The prompt is subtler because something does appear. Take a page that runs prompt("Name?", "guest"). At present onJsPrompt receives message "Name?" and defaultValue "guest", calls showJsConfirm with the URL, "Name?" and the result, and returns true. The word "guest" goes nowhere. The same call serves a confirmation, so it probably knows the result only as a JsResult, whose confirm carries no text; the page then cannot receive a typed name.

With the new code the same page gets a dialog whose message is "Name?" and whose field already contains "guest", with the cursor at the end. Pressing OK at once calls result.confirm("guest"); changing the field to "Ann" first calls result.confirm("Ann"). Cancel calls result.cancel(), which the page sees as null, as the language intends. An empty field confirmed with OK gives the empty string, and that stays distinct from cancelling.

For HTTP authentication, take host "files.local" and realm "Reports". Today the method returns having touched nothing. Afterwards the dialog is titled "files.local", shows "Reports" as its message and has two fields. Entering "ann" and "secret" and pressing OK leads to handler.proceed("ann", "secret"); Cancel leads to handler.cancel(). If the server rejects the credentials it normally issues a fresh challenge, which arrives as another call and asks again, so I need no retry loop of my own.

I considered adding the missing dialogs to AppConfig, since that is where showJsConfirm lives. That would spread the work into a shared utility, and I know only the calls made to it from here. The dialogs are small, the platform's AlertDialog does everything they need, and the answers depend on callback objects that this class already holds. Building them here keeps the whole path from question to answer in one place. The cost is that the prompt dialog may look a little different from the one it replaces, which I accept because the old one cannot take input.

The three dialogs share nearly everything except their fields and what happens on each outcome. So I want one private method, askUser, that takes a title, a message, an optional input view and two Runnables, one for accepting and one for refusing. Two further helpers create a field and stack fields in a padded column. All three are private, so they add nothing to what subclasses see.

The rule that matters most is that every dialog gives exactly one answer. Sending the same Message twice can throw, and a handler should not be both accepted and refused. A dialog can be left by OK, by Cancel or by the back key. I route the Cancel button through dialog.cancel(), so that it and the back key both end in the single cancel listener, which runs the refusal. OK only dismisses the dialog, and dismissing does not trigger that listener.

A tap outside the dialog is a cancel by default on many versions. For a yes-or-no question that is tolerable, but losing a half-typed password to a stray tap is irritating, so I switch it off for all three. The back key still works, so nobody is trapped.

Then there is the case with no activity. The prompt currently returns false there, and I keep that, since false tells the WebView that the callback has not taken the question. The other two return nothing, so silence would leave the request hanging; they cancel or send dontResend straight away, which matches the platform defaults. The fields need the activity as their context, so the null check has to come before they are built.

An activity that is finishing or already destroyed is another matter: the reference is non-null, yet showing a window on it can fail. A slow server may well send its challenge after the user has pressed back. askUser therefore checks isFinishing and isDestroyed and runs the refusal instead of showing anything. In that state the prompt cancels its result and still returns true, which is consistent because the result has been answered. One limit remains: if the activity is destroyed while a dialog is already open, nobody answers it. Handling that would mean tracking open dialogs against the activity's life, which I leave out.

The wording needs care. The field hints and the resubmission question are plain English literals, because I know of no string resources with that meaning and will not assume any exist. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Moving the literals into resources later is straightforward. The class comment also has to change, since it says the prompt goes through AppConfig and groups it with alert and confirm.

For callers little moves. CustomWebViewClient in ShareWebActivity extends this class and calls super from onPageStarted, onPageFinished and shouldOverrideUrlLoading, none of which I touch, and no signature changes. It does inherit the new dialogs. What still has to be checked is whether the code that forwards WebView events into these callbacks also calls the platform default afterwards. If it did, the default would cancel the authentication before the user replied, or send dontResend a second time, and that forwarding would have to stop for these two events.

Tests should pin the answers more than the layout. With no activity, the authentication callback must cancel its handler, the resubmission callback must send dontResend and not resend, and the prompt must return false without touching its result. With a live activity, OK on an untouched prompt must confirm the default, a null default must start as an empty field, and OK on the authentication dialog must pass both fields in the right order. For each dialog, Cancel and the back key must refuse once only. A finishing activity must produce the refusal and no window.

@@ -1,7 +1,9 @@
 /*
  * Implements the WebView callback interface, mostly with empty bodies or neutral results such as
- * null or false. The JavaScript alert, confirm, prompt and before-unload callbacks show dialogs
- * through AppConfig when an activity is attached, and return false otherwise. Certificate errors
+ * null or false. The JavaScript alert, confirm and before-unload callbacks show dialogs through
+ * AppConfig when an activity is attached, and return false otherwise. The JavaScript prompt, HTTP
+ * authentication and form resubmission callbacks ask through dialogs built here; without an
+ * activity the prompt returns false and the other two refuse at once. Certificate errors
  * are settled per normalized host: a host the user accepts is recorded in two static collections,
  * shared by every instance for the life of the process, and later errors for that host proceed
  * without asking. setActivity must be called before dialogs, downloads or the video loading view
@@ -10,9 +12,12 @@
 package app.search.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,7 +60,24 @@
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-
+		// Nobody can be asked without an activity, so the request is refused instead of left open.
+		if (activity == null) {
+			handler.cancel();
+			return;
+		}
+		EditText userField = createInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "User name", null);
+		EditText passwordField = createInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "Password", null);
+		askUser(host, realm, stackInputs(userField, passwordField), new Runnable() {
+			@Override
+			public void run() {
+				handler.proceed(userField.getText().toString(), passwordField.getText().toString());
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				handler.cancel();
+			}
+		});
 	}
 
 	@Override
@@ -84,14 +108,24 @@
 
 	@Override
 	public boolean onJsPrompt(WebView view, String currentUrl, String message, String defaultValue, JsPromptResult result) {
-		// The prompt goes to the same confirm dialog as onJsConfirm with the message and result;
-		// defaultValue is not passed on.
-		if (this.activity != null) {
-			AppConfig.showJsConfirm(activity, currentUrl, message, result);
-			// True reports that the dialog handles result.
-			return true;
-		}
-		return false;
+		if (activity == null) {
+			return false;
+		}
+		// The field starts with the page's default, so accepting at once returns that value.
+		EditText answerField = createInput(InputType.TYPE_CLASS_TEXT, null, defaultValue);
+		askUser(currentUrl, message, stackInputs(answerField), new Runnable() {
+			@Override
+			public void run() {
+				result.confirm(answerField.getText().toString());
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				result.cancel();
+			}
+		});
+		// True reports that the dialog handles result.
+		return true;
 	}
 
 	@Override
@@ -106,7 +140,22 @@
 
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-
+		// Exactly one of the two messages must be sent; without an activity the form is not resent.
+		if (activity == null) {
+			dontResend.sendToTarget();
+			return;
+		}
+		askUser(null, "This page needs form data that was already sent. Send it again?", null, new Runnable() {
+			@Override
+			public void run() {
+				resend.sendToTarget();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				dontResend.sendToTarget();
+			}
+		});
 	}
 
 	@Override
@@ -311,4 +360,64 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Shows a dialog with OK and Cancel and runs exactly one of the two callbacks when the user
+	 * leaves it. The activity must be set; if it is finishing or destroyed, no dialog is shown and
+	 * onRefuse runs at once. The title, message and input may be null.
+	 */
+	private void askUser(String title, String message, View input, Runnable onAccept, Runnable onRefuse) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			onRefuse.run();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onAccept.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Leads to the cancel listener below, the same way out as the back key.
+						dialogInterface.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						onRefuse.run();
+					}
+				})
+				.create();
+		// A stray tap must not throw away what was typed.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private EditText createInput(int inputType, String hint, String text) {
+		EditText field = new EditText(activity);
+		field.setInputType(inputType);
+		field.setHint(hint);
+		field.setText(text);
+		field.setSelection(field.length());
+		return field;
+	}
+
+	// Puts the fields below each other with a side margin of 20dp.
+	private View stackInputs(EditText... fields) {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+		column.setPadding(padding, 0, padding, 0);
+		for (EditText field : fields) {
+			column.addView(field);
+		}
+		return column;
+	}
 }
